In the row parser, the file-list row types 6, 7 and 8 each carry an almost identical copy of the same loop. The loop walks the "value" array, skips non-object entries, builds a FileBean per entry and stores the list only when the array is non-empty. Only the fields read differ per type. A fix to the shared loop today has to be made three times, and the real differences are hard to spot. I want one shared path for the three file types, with exactly the fields and results each type gets today.

getRowValue fills a fresh CustfFormRowData from one JSON row, and the switch on the item type decides which field is filled. Three of its branches, types 6, 7 and 8, all produce a list of FileBean objects in rowData.fileBeans. Each of them repeats the same skeleton. It reads the "value" array with optJSONArray into the shared stringList local and does nothing when the array is null or empty. It creates a new ArrayList, walks the array with optJSONObject, skips entries that are not objects, adds one FileBean per object, and finally assigns the list. The skeleton is about twelve lines, and it appears three times.

The only real difference lies in which keys each branch reads. Type 6 reads url, type, name, length, size and ossid. Type 7 reads url, type, name, size and ossid, so it is type 6 without length. Type 8 reads md5, size, ossid and length, and it leaves url, type and name alone. Because of the copying, a reader has to diff three blocks by eye to see this. The in-line comments already try to describe the differences ("fills the same fields as type 6 except length"), and that is a sign the structure hides them. A future change to the loop, for example how non-object entries are treated, would have to be made in three places and kept in step.

My plan is to move the loop into one private static helper in this class. It takes the item type and the JSONArray and returns the list, or null when the array is missing or empty. The per-type field choice lives inside the loop as a couple of branches on the type. In the switch, cases 6, 7 and 8 then become stacked labels on a single body. That body calls the helper with the row's "value" array and assigns the result only when it is non-null.

That final guard matters. Today, a null or empty array leaves rowData.fileBeans exactly as the CustfFormRowData constructor left it. I do not know that this is null. The bean may well initialise the list itself, so assigning null unconditionally could change what callers see. Keeping "assign only when the helper returns a list" preserves the present behaviour whatever that default is.

I pass the item type rather than a set of flags like "read the url group" or "read length". The type is what the surrounding code already switches on. The helper reads as "what does type N carry", which is the question a maintainer actually asks. Flags would scatter that knowledge back into the call site. Three separate helpers, one per type, would only move the duplication somewhere else. Merging the three case labels is also better than keeping three separate case blocks that each call the helper, because the three bodies would then be identical. It does move case 6 next to 7 and 8, out of numeric order relative to 5 and 10. The switch was never in numeric order anyway (1, 2, 0, 12, 4, 3, ...), so nothing is lost.

I keep the order in which the setters run for each type exactly as it is now, even though it makes the helper slightly less tidy. For type 6, the length field is assigned right after setName and before setSize. For type 8, it is assigned after setOssid. I cannot be certain that FileBean's setters are plain field stores. If setSize or setOssid ever touches length, a reordering would quietly change results.

So the helper works like this. Type 8 sets the md5. Any other type sets url, type and name, and then, for type 6 only, length. After that, every type sets size and ossid, and finally type 8 sets length. Tracing each type through this gives exactly today's sequence. Whether the setters have side effects is probably not the case, but preserving the order costs nothing.

The helper is only reached for 6, 7 and 8. The "else" branch therefore covers 6 and 7, and the type 6 check inside it is the only thing that separates them. This keeps the rule "type 7 is type 6 without length" visible in one line instead of implied by two long blocks.

With the loop gone from the switch, the stringList local in getRowValue has no users. I replace its declaration with the ArrayList<FileBean> files local that the merged case body assigns. It is declared next to jitem, the same way the method already predeclares its locals, so I avoid declaring a variable inside an unbraced case group. JSONArray is still needed for the helper's parameter, so no import changes. FileBean and ArrayList are already imported.

The class header comment lists what getRowValue hands off elsewhere, so I extend it with a short clause saying the file lists of types 6, 7 and 8 share one parser. The comment inside the old case 6 about missing arrays and skipped non-object elements still holds, so it moves onto the merged body. The helper's own doc comment takes over the per-type field description that the three inline comments used to carry. The "Type 6 files carry…", "Type 7 fills the same fields…" and "Type 8 entries record…" notes go away with the blocks they described.

For a concrete check, take a type 7 row whose value is [{"url":"u","name":"n","length":5,"size":9,"ossid":"o"}]. Today the type 7 block gives one FileBean with url "u", type 0 (optInt's default), name "n", size 9 and ossid "o". length is never assigned, even though the JSON has it. With the helper, type 7 goes down the non-8 branch and sets url, type and name. It skips length because the type is not 6, then sets size and ossid. The result is the same bean.

Now take a type 8 row with [1, {"md5":"m","size":3,"length":4}]. Today, the first element is not an object and is skipped. The second gives md5 "m", size 3, ossid "" and length 4, so the list has one entry. The helper skips the number in the same way and produces the same single bean, with length assigned last as before.

For edge cases, a row with no "value" key, or with "value": [], returns null from the helper for any of the three types, and fileBeans stays untouched, as today. A "value" that is a string or object rather than an array makes optJSONArray return null, with the same outcome. An array made only of non-object elements gives an empty list that is still assigned. That matches today's code, which also assigns an empty ArrayList in that case because the length check looks at the JSON array and not at the resulting list. Types other than 6, 7 and 8 never reach the helper, and their branches are unchanged.

Callers are unaffected. DefinitionFileHelper and GetQuotedFormsTask call getRowValue with an item type and a row object, and its signature and results stay the same. The new helper is private, so nothing outside can come to depend on it.

A test should pin one row per file type with every key present (url, type, name, md5, length, size, ossid) and assert exactly which FileBean fields are set for 6, 7 and 8. In particular, it should check that type 7 ignores length and that type 8 ignores url, type and name. It should also cover a missing "value", an empty array, and an array mixing non-object elements with objects, checking both the list length and that fileBeans is left alone in the first two cases.

@@ -2,8 +2,9 @@
  * Static helpers that turn lists of base-data entries into a joined name string, a list of codes
  * and a membership check, and that parse one custom-form row from JSON into a CustfFormRowData.
  * getRowValue switches on the numeric item type to choose which field of the new row it fills from
- * the row's "value" key. Quoted forms, sub-forms and copy lists go to GetQuotedFormsTask. The only
- * shared state is the constant delimiter.
+ * the row's "value" key. Quoted forms, sub-forms and copy lists go to GetQuotedFormsTask; the
+ * file lists of types 6, 7 and 8 share one parser that reads the fields each type carries. The
+ * only shared state is the constant delimiter.
  */
 package com.cyvonia.cam.android.customform.util;
 
@@ -99,7 +100,7 @@
         CustfFormRowData rowData = new CustfFormRowData();
         rowData.itemType = type;
         JSONObject jitem;
-        JSONArray stringList;
+        ArrayList<FileBean> files;
         switch (type) {
             // Types 1 and 12 both store the value as text; a missing key gives "".
             case 1:
@@ -138,30 +139,6 @@
                 rowData.quotedFormList = GetQuotedFormsTask
                         .getQuotedForm(jRowData.optJSONArray("value"));
                 break;
-            case 6:
-                // A missing or empty array leaves fileBeans unset; elements that are not objects
-                // are skipped, so the list can be shorter than the array.
-                stringList = jRowData.optJSONArray("value");
-                if (stringList!=null && stringList.length() > 0) {
-                    ArrayList<FileBean> files = new ArrayList<FileBean>();
-                    JSONObject jfileData;
-                    for (int j = 0; j < stringList.length(); j++) {
-                        jfileData = stringList.optJSONObject(j);
-                        if (jfileData!=null) {
-                            FileBean file = new FileBean();
-                            // Type 6 files carry url, type, name, length, size and ossid.
-                            file.setUrl(jfileData.optString("url"));
-                            file.setType(jfileData.optInt("type"));
-                            file.setName(jfileData.optString("name"));
-                            file.length = jfileData.optLong("length");
-                            file.setSize(jfileData.optLong("size"));
-                            file.setOssid(jfileData.optString("ossid"));
-                            files.add(file);
-                        }
-                    }
-                    rowData.fileBeans = files;
-                }
-                break;
             case 10:
                 rowData.subFormList = GetQuotedFormsTask.getSubFormDetails(jRowData.optJSONArray("value"));
                 break;
@@ -176,45 +153,13 @@
                     rowData.location = location;
                 }
                 break;
+            case 6:
             case 7:
-                stringList = jRowData.optJSONArray("value");
-                if (stringList!=null && stringList.length() > 0) {
-                    ArrayList<FileBean> files = new ArrayList<FileBean>();
-                    JSONObject jfileData;
-                    for (int j = 0; j < stringList.length(); j++) {
-                        jfileData = stringList.optJSONObject(j);
-                        if (jfileData!=null) {
-                            // Type 7 fills the same fields as type 6 except length.
-                            FileBean file = new FileBean();
-                            file.setUrl(jfileData.optString("url"));
-                            file.setType(jfileData.optInt("type"));
-                            file.setName(jfileData.optString("name"));
-                            file.setSize(jfileData.optLong("size"));
-                            file.setOssid(jfileData.optString("ossid"));
-                            files.add(file);
-                        }
-                    }
-                    rowData.fileBeans = files;
-                }
-                break;
             case 8:
-                stringList = jRowData.optJSONArray("value");
-                if (stringList!=null && stringList.length() > 0) {
-                    ArrayList<FileBean> files = new ArrayList<FileBean>();
-                    JSONObject jfileData;
-                    for (int j = 0; j < stringList.length(); j++) {
-                        jfileData = stringList.optJSONObject(j);
-                        if (jfileData!=null) {
-                            // Type 8 entries record md5, size, ossid and length, but no url, name
-                            // or type.
-                            FileBean file = new FileBean();
-                            file.setFileMD5(jfileData.optString("md5"));
-                            file.setSize(jfileData.optLong("size"));
-                            file.setOssid(jfileData.optString("ossid"));
-                            file.length = jfileData.optLong("length");
-                            files.add(file);
-                        }
-                    }
+                // A missing or empty array leaves fileBeans unset; elements that are not objects
+                // are skipped, so the list can be shorter than the array.
+                files = getFileBeans(type, jRowData.optJSONArray("value"));
+                if (files != null) {
                     rowData.fileBeans = files;
                 }
                 break;
@@ -227,4 +172,42 @@
         }
         return rowData;
     }
+
+    /**
+     * Reads the file entries of a type 6, 7 or 8 row. Every type reads size and ossid; type 8
+     * reads md5 instead of url, type and name; types 6 and 8 also read length, type 7 does not.
+     * Returns null for a missing or empty array; elements that are not objects are skipped, so
+     * the list can be shorter than the array.
+     */
+    private static ArrayList<FileBean> getFileBeans(int type, JSONArray jfiles) {
+        if (jfiles == null || jfiles.length() == 0) {
+            return null;
+        }
+        ArrayList<FileBean> files = new ArrayList<FileBean>();
+        JSONObject jfileData;
+        for (int j = 0; j < jfiles.length(); j++) {
+            jfileData = jfiles.optJSONObject(j);
+            if (jfileData == null) {
+                continue;
+            }
+            FileBean file = new FileBean();
+            if (type == 8) {
+                file.setFileMD5(jfileData.optString("md5"));
+            } else {
+                file.setUrl(jfileData.optString("url"));
+                file.setType(jfileData.optInt("type"));
+                file.setName(jfileData.optString("name"));
+                if (type == 6) {
+                    file.length = jfileData.optLong("length");
+                }
+            }
+            file.setSize(jfileData.optLong("size"));
+            file.setOssid(jfileData.optString("ossid"));
+            if (type == 8) {
+                file.length = jfileData.optLong("length");
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
